The right-click popup on the board does not follow the symbol set option. It reads the symbols once, when the view opens. If the user picks another symbol set in the options while a game is open, the popup keeps listing the old symbols, still opens at the offset for the old count, and offers a different set of values than the board and the cursor now show. Only a newly opened view gets the right menu.

The popup should rebuild itself from the current symbol set whenever that option changes, without reopening the game.

The popup handler reads SYMBOL_SET from the options manager in its constructor and keeps the array in its symbolSet field. createPopupMenu then builds one JMenuItem per entry, with the position as the action command. The field comment says this outright: the menu keeps its symbols after a later SYMBOL_SET change. Nothing rebuilds it. optionsChanged forwards each event only to configureView and configureCursor. The cursor side rebuilds its symbols when SYMBOL_SET changes, so after such a change the cursor and the board show the new symbols and the popup shows the old ones.

The stale array affects more than the labels. selectCellAndShowPopup lifts the menu by symbolSet.length times 10 pixels, and the action command range comes from the old item count. Take a set of 10 entries replaced by one of 17. The menu still shows 10 items, opens 100 pixels above the click, and offers indices 0 to 9 only. After the fix it shows 17 items, opens 170 pixels above the click, and the commands run from 0 to 16.

The change follows the pattern the cursor already uses. I add a protected configurePopupMenu(OptionChangeEvent) next to configureCursor. Like the other configure methods, it acts when the event is null or marks the option as changed, here SYMBOL_SET. optionsChanged calls it after configureCursor. Colours and the cursor are still applied first, in the same order as before, so the existing comment stays true. The constructor already builds the menu with the current set, so I leave configureView() and the startup path alone.

Inside the handler, a package-visible updateSymbolSet rereads SYMBOL_SET and calls createPopupMenu again. Another approach would be to read the option each time the popup opens. I avoid that because it would rebuild the menu on every right click, and the other option-driven parts of this view react to change events, not to use. Keeping the array in the handler also keeps the offset calculation and the menu items based on the same data.

For createPopupMenu to run more than once, it must clear the menu first. Otherwise the new items would be appended after the old ones, and item positions would no longer match the action commands. I call popupMenu.removeAll() at the start and adjust its comment. The special "Löschen" tooltip for item 0 is currently set through popupMenu.getComponent(0) with no check. With a rebuild path, an empty symbol set would throw there, so I set that tooltip only when the menu has at least one item. Non-empty sets get the same tooltips as today.

Two edge cases remain. If the menu is open when the option changes, its items and position belong to the old set, so updateSymbolSet hides it before rebuilding. If the options manager returns null for SYMBOL_SET, the constructor would fail on .length today. In the update path I keep the current menu rather than breaking a running view. The stored row and column of the last trigger are kept; they describe a cell, not a symbol, and the next trigger overwrites them anyway. I also correct the field comment, because it would otherwise state the opposite of the new behaviour.

Callers see no difference in any public method. The constructors, startTimer, stopTimer, setUseStandardCursor and the getters used by the application and the tests are untouched. optionsChanged is still the single entry point the options manager calls. The only visible difference is that the popup now follows the symbol set.

A test should open a view, fire an OptionChangeEvent marking SYMBOL_SET after switching to a set of a different length, and check that the popup holds that many items, with action commands "0" up to length minus one, and with item 0 carrying the delete tooltip. A second case should fire an event that does not mark SYMBOL_SET and check that the menu is not rebuilt. A third should check that an empty set leaves an empty menu instead of throwing.

@@ -488,8 +488,8 @@
     private SodukoPopupMenuHandler sodukoPopupMenuHandler = null;
 	private class SodukoPopupMenuHandler extends MouseAdapter implements ActionListener{
 	    /**
-	     * Read once when the handler is built, so the menu keeps its symbols after a later
-	     * SYMBOL_SET option change.
+	     * Read when the handler is built and again by updateSymbolSet after a SYMBOL_SET option
+	     * change, so the menu items and the popup offset follow the current symbols.
 	     */
 	    String [] symbolSet;
 
@@ -505,12 +505,30 @@
 		}
 		
 		/**
-		 * Each menu item carries its position as the action command, so item i inserts or toggles
-		 * value i; item 0 gets a tooltip of its own.
+		 * Reads SYMBOL_SET again and rebuilds the menu items. An open menu is hidden first, since
+		 * its items and offset belong to the old symbols. A missing symbol set keeps the current
+		 * menu.
+		 */
+		void updateSymbolSet(){
+			String [] newSymbolSet = (String [])optionsManager.getValue(SYMBOL_SET);
+			if(newSymbolSet == null){
+				return;
+			}
+			if(this.popupMenu.isVisible()){
+				this.popupMenu.setVisible(false);
+			}
+			this.symbolSet = newSymbolSet;
+			createPopupMenu();
+		}
+
+		/**
+		 * Removes any previous items, then gives each menu item its position as the action
+		 * command, so item i inserts or toggles value i; item 0 gets a tooltip of its own.
 		 */
 		protected void createPopupMenu(){
 	        JMenuItem menuItem = null;
 		    String symbol = null;
+		    popupMenu.removeAll();
 		    
 		      for(int i=0;i<this.symbolSet.length;i++){
 		    	symbol = this.symbolSet[i];
@@ -520,7 +538,9 @@
 		        menuItem.setToolTipText("Symbol einfügen, +Ctrl Memo setzen/löschen");
 		        popupMenu.add(menuItem);
 		      }
-		      ((JMenuItem)popupMenu.getComponent(0)).setToolTipText("Löschen");
+		      if(popupMenu.getComponentCount() > 0){
+		        ((JMenuItem)popupMenu.getComponent(0)).setToolTipText("Löschen");
+		      }
 		}
 
 	    /**
@@ -816,6 +836,17 @@
     	// marks as changed.
     	configureView(event);
     	configureCursor(event);
+    	configurePopupMenu(event);
+    }
+
+    /**
+     * Rebuilds the popup menu from the current symbol set when the event marks SYMBOL_SET as
+     * changed; a null event rebuilds it as well.
+     */
+    protected void configurePopupMenu(OptionChangeEvent event){
+    	if( (event == null) || (event.isChanged(SYMBOL_SET)) ){
+    		this.sodukoPopupMenuHandler.updateSymbolSet();
+    	}
     }
     
     protected void configureView(){
